QuestionnaireSessionInfo performs the same "first entry whose item id matches" lookup three times. Each copy is a hand-written loop using break, and one uses a result variable that starts as null. The "add this question unless it is already there" check is also written twice. Reading the constructor means tracing nested loops and break statements to see that only the first match counts. I would like each rule written once and given a name, so the constructor reads as what it does. The lists it builds, their order, and the results of the lookup method must stay exactly as they are today.

The constructor does three things. It narrows the response results to the items of this session. It collects into questionsHasResult the items that have a result. Then it appends the current question if that question is not already in the list. For the first step it loops over the session's questions. Inside that loop it runs a second loop over the results. That inner loop compares question.getquestionnaire_item_id() with each result's item id. On the first match it adds the result to finalResults, adds the question to questionsHasResult if contains says it is absent, and breaks out.

For the current question there is a single loop over questions. It compares currentQuestion.getquestionnaire_item_id() with each question's id. On the first match it repeats the same contains-then-add block and breaks. getQuestionnaireResultByItemId follows a third form of the same search. It sets a local to null, scans this.results, assigns the local on the first match, breaks, and returns the local.

No single piece is wrong, but together they hide the meaning. The "first match wins" rule is the reason duplicate results for one item count only once. That rule is expressed only by where a break sits inside a nested loop. The deduplication of questionsHasResult is expressed only by two identical contains/add blocks. Anyone checking that the constructor and the lookup method agree has to compare three loops by eye. The clearer idiom is a small search method that returns on its first match, plus a method that adds a question only if it is absent. Each rule then has one name and one body.

My plan is two private static finders and one private instance method. findResultByItemId scans a result list and returns the first result whose item id equals the given id, or null when none does. findQuestionByItemId does the same over a question list. addQuestionOnce wraps the contains check and the add on questionsHasResult.

The constructor's first loop then becomes: look up the result for this question, and if there is one, add it to finalResults and add the question once. The current-question block becomes: look up the matching session question, and if found, add it once. getQuestionnaireResultByItemId becomes a single return of findResultByItemId over this.results.

Java 8 streams would seem the obvious modern choice, with filter and findFirst. But this code sits under Android adapters, and I cannot be sure of the stream support level there. A plain method with an early return expresses "first match" just as clearly and carries no such risk.

I also considered building a map from item id to result up front. That would change behaviour in a subtle way. A map built naively keeps the last duplicate, not the first, and the first-match rule is documented in the comment above the loop. A map would also need the id type and its hashCode to behave, which the current equals-only code never relies on. Linear scans over a session's handful of items cost nothing worth saving.

I want the finders to take the id as Object. The only thing they do with it is call equals on it. That is exactly what every existing comparison does. It also keeps the helpers independent of what the item id getters return.

The direction of each comparison must stay as it is now, because it decides when a NullPointerException can occur. Today the inner loop calls equals on the question's id, the current-question loop calls it on the current question's id, and the lookup method calls it on itemId. In every case the call happens inside the loop body, so an empty list never touches the id.

The new finders call itemId.equals(...) inside their loop. Each call site passes the same receiver the old code used. So a null id still fails only when the list it is compared against is non-empty, and an empty list still returns quietly.

Two small shifts exist. currentQuestion.getquestionnaire_item_id() and, in the first loop, question.getquestionnaire_item_id() are now evaluated once before each search instead of inside each iteration. That only matters if the getter has side effects, which a view getter of this shape probably does not.

Ordering is unchanged. The first loop still walks questions in session order and appends to finalResults and questionsHasResult in that order. The current question is still appended after the loop, so it still lands after the answered items.

Take items [A,B,C], results [C,A,X] and current question B. Today finalResults is [A,C] and questionsHasResult is [A,C,B]. With the new code, findResultByItemId finds A for A, null for B and C for C, which again gives [A,C]. The current-question lookup finds B, and addQuestionOnce appends it, giving [A,C,B].

With current question C instead, both versions give [A,C], because addQuestionOnce sees C already present. Calling getQuestionnaireResultByItemId("X") returns null in both versions, since X was filtered out of this.results. Calling it with "A" returns the A result in both.

The comments need care. The example comments above the two loops stay true and stay where they are. The remark that contains compares with equals moves onto addQuestionOnce, where that check now lives. The class header comment gains a sentence saying that every id lookup shares one first-match rule. The Javadoc of getQuestionnaireResultByItemId still holds as written, so I leave it alone.

Nothing public changes. The constructor signature, the getters and setters, and getQuestionnaireResultByItemId(String) all keep their shapes. The adapters build instances with the three-argument constructor and read getQuestionsHasResult and getSessionInfoView. They receive the same lists in the same order as before.

A test should pin down that duplicate results for one item keep only the first. It should check that results for foreign items are dropped from getResults. It should also check the [A,C,B] and [A,C] orderings above, and that an item listed twice in the session appears once in questionsHasResult. Finally, it should cover a null currentQuestion and an empty results list, which give an empty questionsHasResult or just the current question.

@@ -4,7 +4,8 @@
  * item id belongs to this session, and collects into questionsHasResult the items that have a
  * result or are the current question. Items with a result keep the session's item order, and the
  * current question goes after them. getQuestionnaireResultByItemId then searches only that
- * narrowed result list.
+ * narrowed result list. Every id lookup in this class uses the same first-match rule, written
+ * once in findResultByItemId and findQuestionByItemId.
  */
 package com.dortero.main.questionnaire.model;
 
@@ -48,16 +49,10 @@
         // questionsHasResult [A,C].
         for(QuestionnaireItemInfoView question :questions){
             // question 是否有 回答
-            for(QuestionnaireResponseResultInfoView result :results){
-                if(question.getquestionnaire_item_id().equals(result.getquestionnaire_item_id())){
-                    finalResults.add(result);
-                    // contains compares with equals, so the same item listed twice in questions is
-                    // still added only once.
-                    if(!this.questionsHasResult.contains(question)){
-                        this.questionsHasResult.add(question);
-                    }
-                    break;
-                }
+            QuestionnaireResponseResultInfoView result = findResultByItemId(results, question.getquestionnaire_item_id());
+            if(result != null){
+                finalResults.add(result);
+                addQuestionOnce(question);
             }
         }
 
@@ -68,14 +63,10 @@
             // The current question is added after the answered items, not in session order.
             // Example: items [A,B,C], results on A and C, current B gives [A,C,B]; current C gives
             // [A,C], since C is already present.
-            for(QuestionnaireItemInfoView question :questions){
-                // question 是否是 當前問題 -> 是否計入 hasResult集合
-                if(currentQuestion.getquestionnaire_item_id().equals(question.getquestionnaire_item_id())){
-                    if(!this.questionsHasResult.contains(question)){
-                        this.questionsHasResult.add(question);
-                    }
-                    break;
-                }
+            // question 是否是 當前問題 -> 是否計入 hasResult集合
+            QuestionnaireItemInfoView current = findQuestionByItemId(questions, currentQuestion.getquestionnaire_item_id());
+            if(current != null){
+                addQuestionOnce(current);
             }
         }
         // The stored results are the filtered list, not the caller's list, so later lookups never
@@ -120,14 +111,43 @@
      * itemId must not be null, because equals is called on it.
      */
     public QuestionnaireResponseResultInfoView getQuestionnaireResultByItemId(String itemId){
-        QuestionnaireResponseResultInfoView result = null;
-        for(QuestionnaireResponseResultInfoView r : this.results){
+        return findResultByItemId(this.results, itemId);
+    }
+
+    /**
+     * Adds the question to questionsHasResult unless it is already there. contains compares with
+     * equals, so the same item listed twice in questions is still added only once.
+     */
+    private void addQuestionOnce(QuestionnaireItemInfoView question){
+        if(!this.questionsHasResult.contains(question)){
+            this.questionsHasResult.add(question);
+        }
+    }
+
+    /**
+     * Returns the first result whose item id equals itemId, or null when none matches. equals is
+     * called on itemId, so a null itemId fails only when results is not empty.
+     */
+    private static QuestionnaireResponseResultInfoView findResultByItemId(List<QuestionnaireResponseResultInfoView> results, Object itemId){
+        for(QuestionnaireResponseResultInfoView r : results){
             if(itemId.equals(r.getquestionnaire_item_id())){
-                result = r;
-                break;
+                return r;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the first question whose item id equals itemId, or null when none matches. equals is
+     * called on itemId, so a null itemId fails only when questions is not empty.
+     */
+    private static QuestionnaireItemInfoView findQuestionByItemId(List<QuestionnaireItemInfoView> questions, Object itemId){
+        for(QuestionnaireItemInfoView q : questions){
+            if(itemId.equals(q.getquestionnaire_item_id())){
+                return q;
+            }
+        }
+        return null;
     }
 
 }
